If the login screen is recreated or sent to the background after the device check passes and the code has been requested, the request's outcome is lost. This happens on rotation, when the user switches to the SMS app, or when the system reclaims memory. Firebase ties the callbacks to this activity, so the returning screen has no progress dialog and never opens the OTP screen. The user has to press Next again, and the device check runs a second time. The pending phone verification should survive these interruptions: the screen should show "Sending OTP" again and continue to the OTP screen or report the failure.

Today the flow runs in one chain. nextLogin shows the shared SpotsDialog and stores "+91" plus the typed digits in Common.phoneNumber. It then takes the FirebaseAuth instance and calls isBlocked. isBlocked signs in anonymously and reads BlockedDevice for the Android ID. If no node exists, it calls StartFirebaseLogin to build mCallback and then calls verifyPhoneNumber with a 60-second timeout, passing PhoneNumberLogin.this as the activity. Every later step hangs off mCallback: onCodeSent opens OTPLogin, onVerificationCompleted signs in and goes to addUser, and onVerificationFailed shows a toast.

The weak point is the activity argument to verifyPhoneNumber. As I understand the Firebase contract, callbacks bound to an activity are detached once that activity stops. The SMS request itself carries on, but nothing in this screen hears about it. The onCreate code already handles savedInstanceState, but only to rebuild Common's shared preferences and database. No state about the verification is saved, so a recreated instance starts as if nothing had happened. alertDialog is built fresh in setViews and is not shown. mCallback is null, auth is null, and nothing will ever start OTPLogin.

Here is a concrete case. The user types 9876543210, so Common.phoneNumber becomes "+919876543210". The block check passes, verifyPhoneNumber is called, and the user rotates the phone before the code arrives. Under the present lines the new instance shows the login screen without a dialog. The EditText probably restores its own text, so Next may even be enabled. onCodeSent never reaches this instance, so the user waits, gives up and presses Next. That repeats the anonymous sign-in and the block check, and it issues a fresh verification request.

The fix is to remember that a verification request is pending and to ask for it again when the screen comes back. Firebase's own guidance for this pattern is to call verifyPhoneNumber again for the same number in onStart. A repeated call for a number whose request has not timed out does not send a second SMS; it reattaches the new callbacks to the same request. That is exactly what is missing here, and it needs no new library or UI.

I want one small helper that holds the part of isBlocked that actually starts verification. It takes the FirebaseAuth instance if auth is still null, calls StartFirebaseLogin so mCallback exists, sets the pending flag, and calls verifyPhoneNumber with the same number, timeout and unit as today. isBlocked then calls this helper where it used to call StartFirebaseLogin and verifyPhoneNumber directly. onStart calls the same helper when the flag is set. Sharing one helper keeps the request identical in both places, which matters for Firebase to treat the repeat as the same request. The helper sets auth because onVerificationCompleted signs in through auth. After recreation, nextLogin has not run on the new instance, so auth would otherwise be null there.

I considered resuming by calling isBlocked again instead of going straight to verification. The code itself suggests that option, since nextLogin already uses isBlocked as the single entry point. I reject it. The flag is set only after the BlockedDevice read has come back empty for this device, so the check for this attempt has already run and passed; the device check itself stays exactly as it is. Re-entering isBlocked would also create another anonymous account and then delete it. On an ordinary stop and start, it could overlap with callbacks that are still settling. Resuming only the verification keeps the anonymous sign-in to one per press of Next, as it is now.

The flag has to be cleared wherever the request reaches an outcome. That means the start of onVerificationCompleted, onVerificationFailed and onCodeSent. In onCodeSent, the flag must be cleared before OTPLogin is started. Otherwise, coming back from OTPLogin with Back would pass through onStart with the flag still true, and the screen would ask for a code again. For onVerificationCompleted, clearing the flag means a recreation during the "Verifying" sign-in is not resumed here. That sign-in uses its own listener, not mCallback, so it finishes on its own. Asking Firebase to verify again at that point could verify the number a second time, which is worse than leaving it alone.

Saving and restoring is split between onSaveInstanceState and onCreate. The saved bundle holds the flag and Common.phoneNumber. The restore has to happen after setViews, not inside the existing savedInstanceState block above it. setViews calls Common.startDatabase again, and restoring the number earlier could let that call replace the value. After process death the static Common fields are probably back at their defaults, which is why the number is written back and Common.updateDatabase is called, as nextLogin does after setting the number. If the bundle says a request was pending but holds no number, I drop the flag rather than verifying a null number.

onStart shows the dialog with the "Sending OTP" message before calling the helper. On a plain stop and start the dialog is still showing from before, and show on a visible dialog does nothing harmful. On recreation the dialog is new, and this gives the user the same progress indicator the first attempt had. Setting the message explicitly is cheap insurance, since the same dialog switches to "Verifying" on instant verification. The flag is false on the first start of the screen, so a normal launch from StartLoginButton behaves exactly as now.

Some cases stay outside what this resumes. If the screen is destroyed during the anonymous sign-in or the BlockedDevice read, the flag is not yet set, so the new instance comes back idle. The user presses Next as today. If the screen is only stopped during that stage, the listener still completes on this instance and calls the helper with the flag then true. The next onStart resumes it, which is the behaviour I want. onVerificationFailed clears the flag before any branch runs, so a rejected number, the too-many-requests case and generic failures all leave the screen idle.

Several comments have to follow the new shape. The comment in StartFirebaseLogin says isBlocked calls it just before verifyPhoneNumber; that becomes the helper. The note in isBlocked about StartFirebaseLogin running first moves into the helper, where that ordering now lives. The comment on mCallback stays true as written. No extras passed to OTPLogin change, and neither does the "dupPhone" value, the block list path or any message text.

The test setup already starts the screen through Fixture.start with PhoneNumberLogin.class, so recreation can be exercised there. One test should press Next on "9876543210", let the block check pass, and then recreate the activity. It should check that the new instance shows the dialog and requests verification for "+919876543210" again. Another should check that onCodeSent clears the pending state, so that returning to the screen requests nothing. A third should check that a failure leaves the screen idle after a stop and start.

For the example above, the new code behaves as follows. The bundle carries true and "+919876543210". The new instance restores both after setViews, and onStart shows "Sending OTP" and calls verifyPhoneNumber with that number, 60 seconds and the new callbacks. When Firebase reports the code was sent, onCodeSent clears the flag and opens OTPLogin with "verificationCode" and "verified" set to "0", just as an uninterrupted run would.

@@ -75,6 +75,16 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * True from the moment verifyPhoneNumber is called until one of mCallback's outcomes arrives.
+     * Firebase detaches activity-bound callbacks when the activity stops, so a pending request is
+     * asked for again in onStart, and the flag survives recreation through the saved state.
+     */
+    boolean verificationInProgress = false;
+
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verificationInProgress";
+    private static final String KEY_PHONE_NUMBER = "pendingPhoneNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,20 @@
         }
         setViews();
 
+        // Restored after setViews because Common.startDatabase runs there again; a pending request
+        // is only resumed when the number it was made for is known.
+        if(savedInstanceState != null){
+            verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+            String savedNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            if(verificationInProgress && savedNumber != null){
+                Common.phoneNumber = savedNumber;
+                Common.updateDatabase();
+            }
+            else {
+                verificationInProgress = false;
+            }
+        }
+
         // ADJUST_RESIZE makes the layout resize when the soft keyboard opens instead of being
         // covered by it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -126,6 +150,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A request still waiting for its outcome lost its callbacks when the activity stopped or
+        // was recreated; asking again for the same number reattaches them without a second SMS
+        // while the first request has not timed out.
+        if(verificationInProgress){
+            alertDialog.setMessage("Sending OTP");
+            alertDialog.show();
+            startVerification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
+        outState.putString(KEY_PHONE_NUMBER, Common.phoneNumber);
     }
 
     public void setViews(){
@@ -169,7 +214,7 @@
     }
 
     public void StartFirebaseLogin() {
-        // Only builds the callbacks and starts nothing; isBlocked calls this just before
+        // Only builds the callbacks and starts nothing; startVerification calls this just before
         // verifyPhoneNumber.
         mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -178,6 +223,9 @@
                 // Firebase calls this when it verifies the number without a typed code; the dialog
                 // is cancelled and re-shown so it displays "Verifying" while the credential signs
                 // in.
+                // The sign-in below runs on its own listener, so the request no longer needs
+                // resuming.
+                verificationInProgress = false;
                 alertDialog.cancel();
                 alertDialog.setMessage("Verifying");
                 alertDialog.show();
@@ -198,6 +246,7 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                verificationInProgress = false;
                 alertDialog.cancel();
                 // An invalid-credentials failure here means Firebase rejected the number, so the
                 // field is cleared, which also disables Next through the watcher.
@@ -221,6 +270,9 @@
 
                 // s is the verification ID, not the code the user receives; OTPLogin gets it as
                 // "verificationCode" together with "verified" set to "0".
+                // Cleared before OTPLogin starts so that coming back to this screen does not ask
+                // for another code.
+                verificationInProgress = false;
                 verificationCode = s;
                 alertDialog.cancel();
 
@@ -299,10 +351,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if(!snapshot.exists()) {
-                            StartFirebaseLogin();
-                            // StartFirebaseLogin must run first so mCallback is set; the request
-                            // uses a 60-second timeout and ties the callbacks to this activity.
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber(Common.phoneNumber, 60, TimeUnit.SECONDS, PhoneNumberLogin.this, mCallback);
+                            startVerification();
                         }
                         else {
                             deviceBanned();
@@ -323,6 +372,19 @@
         });
     }
 
+    public void startVerification(){
+        // After recreation nextLogin has not run on this instance, and onVerificationCompleted
+        // signs in through auth.
+        if(auth == null){
+            auth = FirebaseAuth.getInstance();
+        }
+        // StartFirebaseLogin must run first so mCallback is set; the request uses a 60-second
+        // timeout and ties the callbacks to this activity.
+        StartFirebaseLogin();
+        verificationInProgress = true;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(Common.phoneNumber, 60, TimeUnit.SECONDS, PhoneNumberLogin.this, mCallback);
+    }
+
     public void deviceBanned(){
         // Clears Common state before showing a non-cancelable dialog whose only button closes this
         // activity.
